The list's pull-down header moves in jumps. Let go of a short pull and it vanishes in one step. Let go of a long one and it stays at whatever height the finger left it for the whole refresh, then disappears at once when the refresh stops. Even closed, it still takes a line of text's height at the top of the list. We want the header to settle smoothly to the 60 dp refresh mark while refreshing, to slide shut otherwise, and to take no room when closed. A new touch must never be held up by that movement, and when a refresh starts must not change.

The header has one way to change height, setHeaderHeight, which stores the pull, writes it into the layout parameters and requests a layout. That suits a finger, which supplies many small steps. It suits the other two moments badly. On release without a refresh the code calls setHeaderHeight(0), and stopRefresh does the same, so in both cases the header goes from its full pulled height to nothing in a single layout.

The third case is a release that starts a refresh. Nothing touches the height there, because the release branch only closes the header when refreshing is false. So the header rests wherever the finger happened to leave it, for as long as the load takes. A vigorous pull covers a good part of the list with an almost empty band showing a time.

A further flaw would spoil any smooth closing. The header TextView is a direct child of the list, with AbsListView.LayoutParams of height 0. A ListView measures a direct child exactly only when its height is above zero; at 0 it leaves the height unspecified, and a TextView then answers with its natural height, at least one line. A header shrinking to one pixel would spring back to a line of text on the last step. The comment saying it starts zero tall describes the intention, not the result.

For that part I put the TextView inside a FrameLayout, and give the list the FrameLayout with WRAP_CONTENT. A FrameLayout does honour a child height of exactly 0, so the holder wraps down to nothing. setHeaderHeight needs no change: it still writes the height on the TextView's own parameters, and the layout request travels up through the holder to the list. Text and gravity stay on the same TextView, so setRefreshTime is unaffected for the views that call it.

For the movement I use a Scroller driven from computeScroll. A property animator is the obvious alternative, but what I need here is a clear notion of a final value and of being finished, and Scroller gives both with plain integers. The heights are whole pixels once they reach the layout parameters anyway. Each drawn frame asks the Scroller for its current position, passes it to setHeaderHeight and asks for another frame. Once the Scroller has delivered its final position, computeScrollOffset returns false and the frames stop. I ask with postInvalidate rather than invalidate, since the list is in the middle of drawing and a direct invalidation can be overwritten when that draw completes.

The delicate point is that headerPull is not just a display value: it is also what decides on release whether a pull counts as a refresh. If a finger could catch the header halfway through closing, a tap might land while headerPull is still above the mark, and the release would ask for a refresh nobody pulled for. So I don't let a touch pick up the header mid-flight. Every touch event first finishes a running glide by jumping to its final height, and only then is the event handled. When a glide to shut is interrupted, the drag starts from 0, just as it does today when the header closes in one step.

That rule also covers stopRefresh arriving while a finger is down. Today the height drops to 0 and the next move continues from there. With the glide, the next event completes it to 0 first and then continues from there, so the arithmetic matches. The cost is a small visible jump if someone touches the list within the 200 milliseconds a glide lasts, which I accept in exchange for drags that behave predictably.

On release there are now three outcomes. If no refresh is running, the header glides to 0. If one is running and the header is taller than the threshold, it glides to the threshold. If one is running and the user has pushed the header below the threshold, I leave it alone, because pulling it open again would undo something they did on purpose. Resting at the threshold cannot itself count as a fresh pull, since only a pull past the mark does.

Take a density-3 screen, where the threshold is 180 px, and a header pulled to 300 px with a listener set. Under the present lines the release calls onRefresh and the header stays at 300 px; stopRefresh then takes it from 300 to 0 at once. Under the new lines the release still calls onRefresh, then the header moves from 300 to 180 and rests, and stopRefresh moves it from 180 to 0. For a short pull to 90 px, the present lines jump from 90 to 0, while the new ones pass through the heights between.

A few cases should skip the movement. If the whole-pixel height already equals the target, I set it directly, which also clears a leftover fraction such as 0.4 px. If the list is not shown, or the header has been scrolled off the top, there is nothing to watch, and a hidden list draws no frames to drive the Scroller, so the height is set at once. An onRefresh that calls stopRefresh before returning is fine too: refreshing is false again by the time the release branch looks, so the glide simply restarts towards 0.

Callers such as the coupon screen and the comment list keep using stopRefresh as they do now. What they can notice is that the header is still visible for a moment after it returns, that it rests at 60 dp during a refresh, and that a closed header no longer occupies space. A layout that has come to rely on that idle line as top spacing would probably need its own padding, so the screens deserve a look.

Tests should pin down the heights and the calls. After a 300 px pull and release at density 3, onRefresh is called once and the header settles at 180; after stopRefresh it settles at 0 and the holder measures 0. After stopRefresh, a tap sent mid-glide must leave the header at 0 and must not produce a second onRefresh. During a refresh, a header dragged to 100 px must still be 100 px after the release. On a list that is not shown, stopRefresh must close the header immediately.

@@ -1,7 +1,9 @@
 /*
  * Follows vertical drags in dispatchTouchEvent. A drag down at the top grows a header with the
  * pull, and a drag up at the end adds to a footer pull count. On release or any other non-move
- * action, a header pull past 60 dp calls onRefresh and the header stays open until stopRefresh. A
+ * action, a header pull past 60 dp calls onRefresh, and the header glides back to 60 dp and stays
+ * open until stopRefresh. When no refresh is running, the header glides shut. computeScroll moves
+ * it a step per drawn frame, and any touch event first completes a glide that is still running. A
  * footer pull past the same mark calls onLoadMore, if pull-up is on and lastPage is unset, and no
  * second call comes until stopLoadMore.
  */
@@ -12,7 +14,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import unnamed.RefreshLoadListener;
@@ -24,7 +28,12 @@
  */
 public class XListView extends ListView
 {
+  // How long the header takes to glide to its resting height.
+  private static final int GLIDE_MILLIS = 200;
+
   public boolean lastPage;
+  // Runs the header's height, as its y position, from where a pull left it to where it rests.
+  private final Scroller glide;
   private RefreshLoadListener listener;
   private boolean pullLoadEnable;
   private boolean refreshing;
@@ -40,9 +49,14 @@
     super(context, attrs);
     this.header = new TextView(context);
     this.header.setGravity(Gravity.CENTER);
+    this.glide = new Scroller(context);
+    // A list gives a direct child of height 0 its natural height, so the header sits in a holder
+    // that wraps it and can shrink to nothing.
+    FrameLayout holder = new FrameLayout(context);
+    holder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
     // The header starts zero tall; setHeaderHeight resizes it as it is pulled.
-    this.header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
-    addHeaderView(this.header, null, false);
+    holder.addView(this.header, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
+    addHeaderView(holder, null, false);
     this.footer = new TextView(context);
     this.footer.setGravity(Gravity.CENTER);
     this.footer.setText(R.string.pull_up_for_more);
@@ -69,7 +83,7 @@
   public final void stopRefresh()
   {
     this.refreshing = false;
-    setHeaderHeight(0);
+    glideHeaderTo(0);
   }
 
   public final void stopLoadMore()
@@ -85,9 +99,48 @@
     this.header.requestLayout();
   }
 
+  private void glideHeaderTo(int height)
+  {
+    this.glide.abortAnimation();
+    int from = (int)this.headerPull;
+    // With the header out of sight there is nothing to watch, and a hidden list draws no frames
+    // to move it, so it takes its height at once.
+    boolean inSight = isShown() && (getFirstVisiblePosition() == 0);
+    if ((from == height) || !inSight)
+    {
+      setHeaderHeight(height);
+      return;
+    }
+    this.glide.startScroll(0, from, 0, height - from, GLIDE_MILLIS);
+    invalidate();
+  }
+
+  private void finishGlide()
+  {
+    if (this.glide.isFinished())
+      return;
+    this.glide.abortAnimation();
+    setHeaderHeight(this.glide.getFinalY());
+  }
+
+  @Override
+  public void computeScroll()
+  {
+    super.computeScroll();
+    if (this.glide.computeScrollOffset())
+    {
+      setHeaderHeight(this.glide.getCurrY());
+      // Posted, because the list is being drawn now and could lose a direct invalidate.
+      postInvalidate();
+    }
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event)
   {
+    // headerPull decides whether a release refreshes, so no drag may start from a height that
+    // is only passed through on the way to rest.
+    finishGlide();
     // 60 dp in pixels: 180 px on a density-3 screen.
     float threshold = 60 * getResources().getDisplayMetrics().density;
     switch (event.getAction())
@@ -112,9 +165,12 @@
         this.refreshing = true;
         this.listener.onRefresh();
       }
-      // The header stays open while refreshing and otherwise snaps shut.
+      // While refreshing, a header pulled past the mark settles back to it, and one pushed below
+      // it stays where the finger left it. Otherwise the header glides shut.
       if (!this.refreshing)
-        setHeaderHeight(0);
+        glideHeaderTo(0);
+      else if (this.headerPull > threshold)
+        glideHeaderTo((int)threshold);
       if ((this.footerPull > threshold) && this.pullLoadEnable && !this.lastPage && !this.loadingMore && (this.listener != null))
       {
         this.loadingMore = true;
